Encoding query parameter names and values does a linear character search for every byte and allocates intermediate buffers even when the text needs no escaping, as with "page". This runs for every parameter of every request URL, so make it cheaper while keeping the encoded output identical.

`component` converts its input to a UTF-8 byte array, opens a `StringBuilder`, and tests each byte with `character in QUERY_SAFE_CHARACTERS`. That test is a linear search through a string of 80 characters: the digit '0' is at index 52, and a byte that must be escaped is compared with all 80 before the search fails. The byte array and the builder are also allocated when every character ends up copied through unchanged, which is probably the usual case for parameter names and short identifiers.

I address both costs. A `BooleanArray` with 256 entries, filled once from `QUERY_SAFE_CHARACTERS`, turns the membership test into an array read, and the string remains the only place where the safe set is defined. The table also makes a first pass over the characters cheap, so `component` can return its argument as is when nothing needs escaping. Doing that pass with the existing string search would scan the safe set twice for text that does need escaping. Replacing only the search would be simpler, but it would leave the allocations in place.

The first pass works on chars, not bytes, so it has to check the char code against the table size before indexing. Entries from 128 to 255 are false, because the safe set is pure ASCII, so any non-ASCII char falls through to the byte loop and is encoded from its UTF-8 bytes as it is now. The byte loop masks each byte to 0..255, which always fits the table. An empty string passes the first check and comes back empty, the same result the builder gives today.

For "page", the present code allocates the array and the builder and runs four searches to produce "page"; the new code does four array reads and returns the same string. For "a b", the first pass stops at the space and the byte loop still gives "a%20b". A test should pin down those two results, plus "é" as "%C3%A9", "a+b" as "a%2Bb", and the empty string. Building the table costs 256 searches, paid once when the object is initialised.

@@ -25,6 +25,9 @@
     private const val QUERY_ESCAPED_CHARACTERS = "\t\n\r{}|^`\\\"<>"
     private const val QUERY_SAFE_CHARACTERS =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$'()*,;:@/?[]"
+
+    // QUERY_SAFE_CHARACTERS as a table indexed by byte value, to avoid a string search per byte.
+    private val QUERY_SAFE_LOOKUP = BooleanArray(256) { it.toChar() in QUERY_SAFE_CHARACTERS }
     private const val HOST_SAFE_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=%[]:"
     private const val HEX_DIGITS = "0123456789ABCDEF"
     private const val QUERY_VALUE_SEPARATOR = ", "
@@ -255,17 +258,21 @@
             }
         }
 
-    private fun component(value: String): String =
-        buildString(value.length) {
+    private fun component(value: String): String {
+        // Text made only of safe characters encodes to itself, so it is returned without copying.
+        if (value.all { it.code < QUERY_SAFE_LOOKUP.size && QUERY_SAFE_LOOKUP[it.code] }) {
+            return value
+        }
+
+        return buildString(value.length) {
             // Encodes UTF-8 bytes, so bytes of 128 and up are always escaped: "é" becomes
             // "%C3%A9". ',' passes unchanged; '&', '=', '+' and '%' are escaped.
             value.toByteArray(Charsets.UTF_8).forEach { byte ->
                 val value = byte.toInt() and 255
-                // Masking turns the signed byte into 0..255 so the hex lookups stay in range. A
-                // space becomes "%20".
-                val character = value.toChar()
-                if (character in QUERY_SAFE_CHARACTERS) {
-                    append(character)
+                // Masking turns the signed byte into 0..255 so the table and hex lookups stay in
+                // range. A space becomes "%20".
+                if (QUERY_SAFE_LOOKUP[value]) {
+                    append(value.toChar())
                 } else {
                     append('%')
                     append(HEX_DIGITS[value shr 4])
@@ -273,6 +280,7 @@
                 }
             }
         }
+    }
 
     private fun hex(character: Char): Boolean =
         character in '0'..'9' || character in 'a'..'f' || character in 'A'..'F'
